When neither login handler takes a web login status or an auth result, LoginManager's onWebLogin and handleLoginResult return false and leave no trace. Make such unclaimed events show up in the device log with their codes and which handlers were installed, without changing routing or return values.

Both methods end in a bare boolean. In onWebLogin the SSO handler is asked only if isHandle is still false and ssoHandler is not null, and then isHandle is returned. In handleLoginResult the last step is a single expression, ssoHandler != null && ssoHandler.handleAuthState(result, action). A false from either can mean two quite different things: the installed handlers declined the code, or there was no handler to ask. When a login stalls, that distinction is the first thing I want, and today nothing records it.

I log only at the point where the event ends up unclaimed, because a handled event already has an owner. ZmPhoneEmailLoginFragment branches on the result of onWebLogin, so false is probably a normal path there, with the fragment carrying on by itself. That is why I choose info level over warning. The line holds the numeric codes and, for each handler, whether it is set, and nothing about the user. The platform Log class is enough. The handler description is shared by both messages, so it goes into one small private method to keep the wording identical.

Take onWebLogin(1003) with both handlers installed and both declining. Today it returns false silently; afterwards it still returns false and logs "onWebLogin: status 1003 not handled, provider handler set, SSO handler set". Take handleLoginResult(5, 8) with no handlers installed. Today it is also a silent false; afterwards it is false plus "handleLoginResult: result 5, action 8 not handled, provider handler missing, SSO handler missing".

The final expression in handleLoginResult has to become a condition so that the message is reached only on the false path; handleAuthState on the SSO handler is still called at most once there. The handler state is read when the message is written, so if a handler clears the manager while declining an event, the line shows the state after that. A test should pin the return values for claimed, declined and no-handler cases, and check that a claimed event logs nothing. Plain JVM tests reaching these paths probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.login.model;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
  * 登录管理类
  */
 public class LoginManager implements LoginListener {
+
+    private static final String TAG = "LoginManager";
 
     private static final LoginManager INSTANCE = new LoginManager();
 
@@ -106,6 +109,9 @@
         if (!isHandle && ssoHandler != null) {
             isHandle = ssoHandler.onWebLogin(statusCode);
         }
+        if (!isHandle) {
+            Log.i(TAG, "onWebLogin: status " + statusCode + " not handled, " + describeHandlers());
+        }
         return isHandle;
     }
 
@@ -128,7 +134,20 @@
                 return ret;
             }
         }
-        return ssoHandler != null && ssoHandler.handleAuthState(result, action);
+        if (ssoHandler != null && ssoHandler.handleAuthState(result, action)) {
+            return true;
+        }
+        Log.i(TAG, "handleLoginResult: result " + result + ", action " + action
+                + " not handled, " + describeHandlers());
+        return false;
+    }
+
+    /**
+     * Tells a declined event from one that arrived while no handler was installed.
+     */
+    private String describeHandlers() {
+        return "provider handler " + (loginHandler != null ? "set" : "missing")
+                + ", SSO handler " + (ssoHandler != null ? "set" : "missing");
     }
 
     @Nullable
